An ID ignores case when it is compared, but its hash and its lower-case and upper-case forms follow the default locale of the machine. Under a Turkish locale, "ID" and "id" are equal yet hash differently, so a hash map or set can miss an entry or hold it twice. Some Greek text has the same fault under any locale. IDs that are equal must always hash alike, and the lower-case and upper-case text of an ID must be the same on every machine. What counts as equal should not change, nor should hashes of plain ASCII ids under an English locale.

The class promises an identifier whose equality ignores case, and `equals(String)` delivers that with `equalsIgnoreCase`. That method takes no notice of the default locale. `hashCode` takes another route: it calls `toLowerCase()` without a locale and hashes the result. Its comment says ids that are equal ignoring case hash alike, but two different definitions of "ignoring case" are at work, and they agree only for some text and some machines.

The Turkish case is the easiest to follow. With that default locale, `"ID".toLowerCase()` gives a dotless i (U+0131, decimal 305) followed by d, while `"id"` stays as it is. The present hash of the first is 305 * 31 + 100 = 9555 and of the second 105 * 31 + 100 = 3355. `equalsIgnoreCase` still says the two are equal. A `HashMap` keyed by one and queried with the other will normally miss, and a `HashSet` can keep both.

Pinning the locale in `hashCode` would cure that example, and it is the obvious small fix, but it is not sufficient. Whole-string lowercasing also has rules that hold in every locale. A capital sigma at the end of a word becomes the final form U+03C2, whereas a small sigma U+03C3 already in the text is left alone. Take alpha and sigma in capitals against the same pair in small letters with the ordinary sigma. The present hashes are 945 * 31 + 962 = 30257 and 945 * 31 + 963 = 30258, though `equalsIgnoreCase` treats the pair as equal. `Locale.ROOT` alone would leave that mismatch in place.

So the hash has to be built from the rule equality really uses. `equalsIgnoreCase` accepts two characters if their upper-case forms match, or if the lower-case forms of those upper-case forms match. Both conditions come down to one: lowering the uppercased character gives the same value on each side. Folding each character that way and hashing the folded text therefore gives equal hashes for equal ids by construction. In the Greek example both spellings now fold to 945 and 963 and hash to 30258, and the spelling with a final sigma lands there too. `"ID"` and `"id"` both give 3355 whatever the default locale is.

I considered turning it around, so that equality compares folded strings and the hash reuses the same text. That would put the rule in one place, but it builds new strings on each comparison and touches the one part that behaves properly today. Leaving `equalsIgnoreCase` alone means nobody's comparison result changes. The price is that `foldCase` has to mirror a library rule, so I want a comment at the comparison that points to it, otherwise somebody may later alter one side only.

The folding should go by code point and not by `char`. Older Java releases compare char by char in `equalsIgnoreCase`, while newer ones also fold letters outside the basic plane. A code point fold is safe with both: any two texts the char-wise rule accepts also fold to the same text, and so do the extra pairs the newer rule accepts. At worst, two ids that an older runtime calls different share a hash, which is an ordinary collision. The loop has to advance by the width of the code point it read, so surrogate pairs are consumed whole and an unpaired surrogate is simply carried through.

`toLowerCase()` and `toUpperCase()` on the ID have the same dependence on the machine. Callers probably use them to build keys or names, where text that varies with the host's settings is a trap. Under a Turkish locale, an ID holding "title" gives a dotted capital I (U+0130) in its upper-case form today. With `Locale.ROOT` it gives "TITLE" everywhere. This is a change a caller on such a machine can notice, and it is the one being asked for. On an English locale the two forms give the same text as before.

I do not want these two methods to return the folded text. They are ordinary case conversions, and a caller who lowercases a Greek word should still get the final sigma. The folded form exists to be hashed, not shown, so it stays private. It follows that the lower-case texts of two equal ids can still differ in rare cases, and the comment on `toLowerCase` should say so, to keep people from using it in place of `equals`.

Hash values do move for some ids. Plain ASCII text folds to its ordinary lower-case letters, so under an English locale those hashes are exactly what they are now. Certain other letters, such as the micro sign, which folds to the Greek small mu, get a new value, and that is needed because equality already treats those two as the same. Iteration order of a hash collection holding such ids may shift. If any hash were written to storage that would matter too, which seems unlikely but still has to be checked.

The requirement of a non-null id in `hashCode` stays. Today the call on a null id fails with a `NullPointerException`, and passing null into the folding fails the same way as soon as it asks for the length. I see no reason to mix a different policy for missing ids into a correction about case.

A test should set the default locale to Turkish, restore it afterwards, and check that "ID" and "id" are equal, share a hash and find each other in a `HashSet`. It should also check that "TITLE" lowers to "title" and "title" raises to "TITLE" there. The Greek pair belongs in a separate case under the usual locale, since a fix that only pins the locale would fail it. Finally, comparing the hash of a mixed-case ASCII id with that of its lower-case string guards the values that should not move.

@@ -1,11 +1,14 @@
 /*
  * Wraps a trimmed string identifier whose equality ignores case. It compares against another ID, a
  * String or any other object's toString text. A null input leaves the value null, and only a
- * non-empty value is valid.
+ * non-empty value is valid. Equality, hashing and case conversion give the same results whatever the
+ * default locale of the machine is.
  */
 package com.mitebex.foundation.type;
 
 import com.mitebex.foundation.attribute.Validatable;
+
+import java.util.Locale;
 
 public class ID implements Validatable {
 
@@ -22,6 +25,8 @@
     public boolean equals(final String string) {
         boolean result = false;
         if (null != getId()) {
+            // This rule ignores the default locale. foldCase mirrors it for hashCode, so the two
+            // have to change together.
             result = getId().equalsIgnoreCase(string);
         } else if (null == string) {
             result = true;
@@ -64,12 +69,19 @@
         return getId().toString();
     }
 
+    /**
+     * Converts independently of the default locale. The result is meant as text: a few equal ids,
+     * such as Greek words ending in sigma, can still differ here, so use equals to compare.
+     */
     public String toLowerCase() {
-        return getId().toLowerCase();
+        return getId().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Converts independently of the default locale, so "title" gives "TITLE" on every machine.
+     */
     public String toUpperCase() {
-        return getId().toUpperCase();
+        return getId().toUpperCase(Locale.ROOT);
     }
 
     public String trim() {
@@ -77,12 +89,13 @@
     }
 
     /**
-     * Hashes the lowercased text so ids that are equal ignoring case hash alike; it needs a
-     * non-null id.
+     * Hashes the case-folded text so ids that are equal ignoring case hash alike; it needs a
+     * non-null id. Lowercasing the whole string is not enough, because that follows rules for
+     * locale and word endings that equality does not know.
      */
     @Override
     public int hashCode() {
-        return getId().toLowerCase().hashCode();
+        return foldCase(getId()).hashCode();
     }
 
     /**
@@ -92,6 +105,29 @@
         if (null != id) {
             this.id = id.trim();
         }
+    }
+
+    /**
+     * Folds the text so that any two strings accepted by equalsIgnoreCase give the same result.
+     * It works on whole code points, which also covers letters stored as surrogate pairs.
+     */
+    private static String foldCase(final String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            folded.appendCodePoint(foldCase(codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Goes to upper case first and then to lower case, as equalsIgnoreCase does. Either step alone
+     * would keep some letters apart that equality treats as the same.
+     */
+    private static int foldCase(final int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     private String getId() {
